setHLOCCols can produce bars that are not valid bars. If both change bounds are negative (a falling series), the high can come out below the open or the close. If both are positive, the low can come out above them. If the starting close lies outside the limits, the first high or low can cut through the open. Limits passed in reverse order are not read as the same band either, so setHLOCCols and the random-walk setCol snap values to the edges. Every generated bar should keep high ≥ max(open, close) and low ≤ min(open, close). Limits in either order should work. Ordinary inputs must give exactly the same data as today.

setHLOCCols builds each row from the previous close. Open is lastClose. Close is a random step from open. High is randomInRange(k, 0, maxChange, …) with k the larger of open and close. Low is randomInRange(k, minChange, 0, …) with k the smaller of the two. That guarantees a valid bar only when maxChange is at least 0 and minChange is at most 0. The comment above the low line already admits this: if minChange is positive, the range inverts and the bound no longer holds. The same is true for the high whenever maxChange is negative.

Take setHLOCCols(2, 100, -10, -2), a falling series with the default limits 0 to 1E+308. Open is 100 and close lies in 90 to 98. For the high, randomInRange computes 100 plus random.nextDouble(-2 - 0) plus 0. RandomSource is probably a uniform source scaled by its argument, so that offset lies between -2 and 0. The high lands between 98 and 100, below the open. A rising series such as -2 changed to 2..10 fails the same way on the low. There randomInRange(k, 2, 0, …) adds nextDouble(-2) + 2, which lies between 0 and 2, so the low sits above min(open, close).

The second hole comes from the limits. Close and every later open pass through randomInRange, so they are always inside the limits. The very first open is lastClose exactly as passed. Take lastClose 200 with limits 0 to 150. The close tries values in 190 to 210, fails all ten tries and snaps to 150. The high starts from k = 200, every try exceeds 150, and randomInRange returns 150. The bar then has high 150 and open 200. The clamp in randomInRange is correct for what it is asked; the issue is that the high is asked to stay under a limit the open already broke.

The third hole is reversed limits, and it affects the random-walk setCol as well. randomInRange accepts a value only if v >= minLimit and v <= maxLimit. With minLimit 150 and maxLimit 50 no value passes. After ten tries the fallback returns minLimit when v < minLimit, otherwise maxLimit. For setCol(0, 100, -5, 5, 150, 50), row 0 is 100. Row 1 tries values near 95 to 105, all below 150, so it becomes 150. After that each step from 150 gives 150 or 50 depending on which side of 150 the last try fell. The column flips between the two edges instead of walking. Every public method here that takes a minValue/maxValue or minChange/maxChange pair already swaps a reversed one, so leaving the limits unswapped is an inconsistency rather than a design choice.

For the limits I follow the existing pattern. Each method that takes limits gets its own "Ensure minLimit < maxLimit" block right after the change swap: the random-walk setCol and setHLOCCols. setCol2 and the shorter overloads delegate to these two, so they are covered.

I could have put the swap inside randomInRange, but that would hide it from the public methods. setHLOCCols also needs ordered limits for its own reasoning about k, not only inside the helper. The helper's parameter comments will state instead that callers hand it ordered limits. That also keeps true the existing note that the result is always within [minLimit, maxLimit] when minLimit <= maxLimit.

For the wick ranges, setHLOCCols derives two values once, after both swaps. highChange is Math.max(0, maxChange) and lowChange is Math.min(0, minChange). The high then always walks from 0 to a non-negative bound, and the low from a non-positive bound to 0.

For the usual case, where the change range spans zero, these equal maxChange and minChange exactly. The same arguments reach randomInRange and RandomSource in the same order, so seeded output stays identical. The program's tests compare two tables built from the same seed for equality, and they build HLOC data with -10 and 10. Neither is disturbed.

The other option the code suggests is letting the wick range follow the whole change span, for example 0 to maxChange - minChange. That would give falling series an upper wick, but it changes the numbers for every existing caller, and quietly changing seeded output is worse than a flat wick.

With the chosen approach, a falling series like -10..-2 gets a high range of 0 to 0, so high equals max(open, close). The low still uses -10 to 0, as before. randomInRange is then called with a zero-width range, which means nextDouble(0). The uniform setCol already does this whenever minValue equals maxValue, so that call is probably fine. Calling it instead of skipping it also keeps the number of random draws per row unchanged.

For the out-of-limit first open, I wrap the two results. The high becomes Math.max(k, randomInRange(…)) and the low becomes Math.min(k, randomInRange(…)). With ordered limits and k inside them, randomInRange already returns at least k for the high and at most k for the low. A retry or a snap to maxLimit cannot go below a k that is itself at most maxLimit. So the wrapper changes nothing except when k is outside the limits, which can only happen on row 0 through the caller's lastClose.

In the 200-with-limit-150 example, the high now stays at 200 while close remains 150 and the low is drawn from 140 to 150 as before. I choose the bar invariant over the limit here because the open already sits outside the limit, and a high below it would be plainly wrong.

I also considered clamping the first open into the limits. That would change row 0 for any caller who deliberately passes a start outside the band. The random-walk setCol has the same documented behaviour of keeping row 0 as given, so I leave the open alone.

The comments have to follow. The swap comment in setHLOCCols should say that the high and low ranges are derived from the ordered bounds. The inverted-range warning on the low line becomes false and goes away. The parameter comment on setHLOCCols should say that either change bound may have either sign and that bars always bracket open and close. The random-walk setCol's limit comments should say the limits may be given in either order.

A test should pin the invariant down for a falling and a rising series, say changes -10..-2 and 2..10 over many rows. It should check high ≥ max(open, close) and low ≤ min(open, close) on every row, with high exactly equal to max(open, close) in the falling case. It should also cover lastClose 200 with limits 0..150, checking row 0's high against the open. For setCol it should check that limits 150, 50 yield the same column as 50, 150 from the same seed. The existing determinism test for -10..10 should keep passing unchanged, which confirms that ordinary data is untouched.

@@ -126,12 +126,13 @@
         double maxChange,
 
         //
-        // The minimum limit of the data.
+        // The minimum limit of the data. The two limits may be given in either order; a reversed
+        // pair describes the same band.
         //
         double minLimit,
 
         //
-        // The maximum limit of the data.
+        // The maximum limit of the data. May be smaller than minLimit, see above.
         //
         double maxLimit)
     {
@@ -152,6 +153,19 @@
             // range may still span zero, giving steps both up and down.
             minChange = maxChange;
             maxChange = tmp;
+        }
+
+        //
+        //  Ensure minLimit < maxLimit
+        //
+        if (minLimit > maxLimit)
+        {
+            // Swap
+            double tmp = minLimit;
+            // Limits given in reverse order describe the same band; left as they are, no value
+            // can pass both checks in randomInRange and the walk bounces between the two edges.
+            minLimit = maxLimit;
+            maxLimit = tmp;
         }
 
         //
@@ -328,7 +342,9 @@
     //
     public void setHLOCCols(int column, double lastClose,
         //
-        // The smallest and the largest random change between consecutive values.
+        // The smallest and the largest random change between consecutive values. Either may be
+        // negative or positive; every bar keeps high >= max(open, close) and low <= min(open,
+        // close). The limits may be given in either order.
         //
         double minChange, double maxChange, double minLimit, double maxLimit)
     {
@@ -345,11 +361,36 @@
         {
             // Swap
             double tmp = minChange;
-            // The swap keeps the change range ordered; high and low below rely on maxChange as the
-            // upward bound and minChange as the downward bound.
+            // The swap keeps the change range ordered; the high and low ranges below are derived
+            // from maxChange and minChange.
             minChange = maxChange;
             maxChange = tmp;
         }
+
+        //
+        //  Ensure minLimit < maxLimit
+        //
+        if (minLimit > maxLimit)
+        {
+            // Swap
+            double tmp = minLimit;
+            // Reversed limits describe the same band; left as they are, every value snaps to one
+            // edge or the other and high can end up below low.
+            minLimit = maxLimit;
+            maxLimit = tmp;
+        }
+
+        //
+        //  The ranges for high and low
+        //
+        // High may only move up from max(open, close) and low only down from min(open, close).
+        // When all changes are negative (a falling series) or all positive (a rising one), the
+        // side that does not reach zero gives no wick: high equals max(open, close) or low
+        // equals min(open, close). Example: changes -10..-2 give high 0..0 and low -10..0.
+        // For a change range spanning zero these equal maxChange and minChange, so the data
+        // stays as before.
+        double highChange = Math.max(0, maxChange);
+        double lowChange = Math.min(0, minChange);
     
         //
         //  generate the data
@@ -366,16 +407,18 @@
             // The next row's open is a further step from this close, so consecutive bars gap
             // rather than join exactly.
             lastClose = randomInRange(close, minChange, maxChange, minLimit, maxLimit);
-            // High is at least the larger of open and close because its change range is 0 to
-            // maxChange.
+            // High starts from the larger of open and close and only moves up, because its change
+            // range is 0 to highChange.
             double k = Math.max(values[column + 2][row], values[column + 3][row]);
-            // Within the limits, 0..maxChange makes high never below max(open, close).
-            values[column][row] = randomInRange(k, 0, maxChange, minLimit, maxLimit);
-            // Low starts from the smaller of open and close.
+            // randomInRange snaps to maxLimit, which lies below k only when the first open
+            // (lastClose as passed in) is above the limits; high then stays at k so the bar still
+            // holds open and close.
+            values[column][row] = Math.max(k, randomInRange(k, 0, highChange, minLimit, maxLimit));
+            // Low starts from the smaller of open and close and only moves down, because its
+            // change range is lowChange to 0.
             k = Math.min(values[column + 2][row], values[column + 3][row]);
-            // Within the limits, minChange..0 makes low never above min(open, close); if minChange
-            // is positive the range inverts and the bound no longer holds.
-            values[column + 1][row] = randomInRange(k, minChange, 0, minLimit, maxLimit);
+            // Likewise low stays at k when the first open is below minLimit.
+            values[column + 1][row] = Math.min(k, randomInRange(k, lowChange, 0, minLimit, maxLimit));
         }
     }
     //
@@ -432,12 +475,12 @@
         double maxValue, 
 
         //
-        // The initial minimum limit.
+        // The minimum limit. Callers swap reversed limits before calling, so minLimit <= maxLimit.
         //
         double minLimit, 
 
         //
-        // The initial maximum limit.
+        // The maximum limit. Never smaller than minLimit, see above.
         //
         double maxLimit)
     {
